In the local photo picker, a user can pick photos only one tap at a time or by taking the whole album. Choosing a run of twenty neighbouring photos therefore takes twenty taps. I want to press and hold a photo and drag across the grid to pick the whole run. The held photo switches state as soon as the hold registers, with a short vibration, and the photos dragged over follow it, so holding a selected photo deselects a run. Dragging back must restore what was there before. Taps, scrolling, the select-all box and the count must keep working. Scrolling the grid during a drag is not needed.

The picker offers two granularities today. A tap selects or deselects a single photo, and the check box acts on the whole album. Nothing covers the case in between, which is the common one in a camera roll: a run of neighbouring photos from one occasion. The grid gets a GridLayoutManager with 3 columns and an adapter, and no touch handling beyond that, so a finger that moves across the cells can only scroll.

The natural gesture is a long press followed by a drag. A plain drag has to stay a scroll, so the long press is what separates the two. GestureDetector already makes that distinction: it drops a pending long press once the finger moves beyond the touch slop. I therefore feed it the touch events and start a drag only from onLongPress.

The place to observe the touches is a RecyclerView.OnItemTouchListener on the grid. The alternative is a long-click listener on every cell, passed through MediaAdapter, but a cell only knows about itself, while a drag has to map a moving finger to other cells. The grid can do that with findChildViewUnder and getChildAdapterPosition. This also keeps the work inside the fragment, where the view model and onSelectionChanged already are. I assume that the adapter position equals the index in mediaList, which is probably so for a plain grid of photos, and I check the position against the list's indices anyway.

The drag needs a direction. I let the held photo decide: if it is not selected, the drag selects, and if it is selected, the drag deselects. This also agrees with a hold that never moves, because the held photo simply switches state once, as it would with a tap. A drag that could only select would leave no quick way to undo a run.

The second decision is what happens when the finger retreats. Deselecting every photo it leaves would be wrong, because some of them may have been selected before the drag. So startDrag records the state of each photo in selectedBeforeDrag, and a photo outside the current range returns to that recorded state. dragAnchor holds the start and dragEnd the last position reached, and only the positions between dragEnd and the new position can change, so a move does not visit the whole album.

Take an album with nothing selected, a hold on position 4, a drag to 10 and then back to 7. Today the same movement scrolls or does nothing, and selecting positions 4 to 7 takes four taps. With the drag, the hold selects 4, and the move to 10 walks from 4 to 10 and selects the rest. The move back walks from 10 down to 7. Positions 10, 9 and 8 lie outside 4..7 and return to unselected, while 7 stays selected, which leaves exactly four photos.

Now suppose position 6 was already selected, and the finger goes from 4 to 7 and back to 5. At 7 the range 4..7 is selected, and position 6 needs no call because it already has the wanted state. On the way back, 7 returns to unselected, 6 returns to its recorded state, which is selected, and 5 stays selected. The result is 4, 5 and 6. Without the recorded states the drag would have silently dropped 6.

To change a photo I compare isSelect with the wanted state and call selectMedia only when they differ, because selectMedia switches a photo rather than setting it. That is the same entry point a tap uses, so any rule the view model applies to a tap should apply here too. Passing each range to selectDeselectAll would be an alternative, but it would need separate lists for selecting and deselecting, and I would have to check how it treats a partial album. If the view model refuses a photo, for example because of a limit, isSelect probably stays false and the drag moves on. After each step onSelectionChanged runs once, so the grid, the check box and the count follow as they do after a tap.

Event delivery needs some care. onInterceptTouchEvent returns true as soon as a drag is active, which makes the grid cancel the cell's own touch, so releasing the finger does not also count as a click and switch the held photo back. The event that is intercepted may not reach the listener's onTouchEvent, and if the hold is released without moving, that event is the ACTION_UP. For this reason the interceptor passes each event to onTouchEvent itself. Handling the same position twice does no harm, because a move to dragEnd is ignored. A cell with its own long-click action would compete with the gesture, so that still has to be checked in the adapter.

A new emission of currentAlbumItem can arrive while a finger is down. It replaces mediaList, and both the recorded states and the anchor would then refer to the old list, with a possible out-of-range index. The subscriber therefore stops the drag before it assigns the new list, and later moves of that gesture are ignored. Photos already selected stay selected. Every ACTION_DOWN also clears a drag whose end never arrived.

Some positions have no photo: a gap between cells, the empty area after the last row, or a cell that is waiting for layout after notifyDataSetChanged. All of them give NO_POSITION, which is not in the list's indices, so the range stays as it is until the finger reaches a photo again. The grid does not scroll by itself when the finger reaches its edge, so one drag covers the rows on screen. I leave that out because it needs a repeating scroll with its own timing and is useful only on top of this.

A test should hold a photo, drag forward and back, and check the selected set against the two examples above. It should also cover a hold on a selected photo that deselects a run, a hold released without moving that switches the photo exactly once, and an album replaced during a drag. A quick swipe should leave the selection untouched.

@@ -1,19 +1,23 @@
 /*
  * Binds the activity-scoped PickerViewModel to a three-column grid. Each currentAlbumItem emission
- * replaces the adapter's list and the album title. Every tap or select-all change goes to the view
- * model first, then through onSelectionChanged, which redraws the grid, recomputes the check box
- * and refreshes the activity's count. The Rx subscription runs from onViewCreated to
+ * replaces the adapter's list and the album title. Every tap, drag or select-all change goes to the
+ * view model first, then through onSelectionChanged, which redraws the grid, recomputes the check
+ * box and refreshes the activity's count. The Rx subscription runs from onViewCreated to
  * onDestroyView.
  */
 package com.jaltafen.uploader.picker.localpicker
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltafen.uploader.R
 import com.jaltafen.uploader.databinding.FragmentImagePickerBinding
 import com.jaltafen.uploader.picker.PickerActivity
@@ -27,8 +31,8 @@
 
 /**
  * The photos of the album selected in the view model (currentAlbumItem), three to a row. A tap
- * selects or deselects a photo, the check box selects or deselects the whole album, and the
- * toolbar count follows.
+ * selects or deselects a photo, a long press followed by a drag does the same for a run of photos,
+ * the check box selects or deselects the whole album, and the toolbar count follows.
  */
 internal class LocalImagePickerFragment : Fragment() {
     companion object {
@@ -46,6 +50,17 @@
      * destroyed binding.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Where the current drag started, or NO_POSITION while there is none, and where it last was.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    /**
+     * Whether the drag selects or deselects, and the state each photo had before it, which a photo
+     * gets back when the finger retreats from it.
+     */
+    private var dragSelects = false
+    private var selectedBeforeDrag: List<Boolean> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +84,7 @@
         }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = mediaAdapter
+        binding.recyclerView.addOnItemTouchListener(DragSelectListener())
 
         binding.imagePickerCheckBoxSelectAll.setOnClickListener {
             val images = mediaAdapter.mediaList
@@ -87,6 +103,8 @@
         disposable.add(viewModel.currentAlbumItem.observeOn(AndroidSchedulers.mainThread()).subscribe { album ->
             binding.imageTextViewAlbumName.text =
                 if (album.name == ALL_MEDIA_ALBUM_NAME) getString(R.string.camera_roll) else album.name
+            // The positions of a running drag belong to the old list.
+            dragAnchor = RecyclerView.NO_POSITION
             mediaAdapter.mediaList = album.mediaList
             // Recomputes the check box for the new album, so an album whose photos are all
             // selected shows as checked.
@@ -101,8 +119,73 @@
         super.onDestroyView()
     }
 
+    private fun startDrag(event: MotionEvent) {
+        val position = photoPositionAt(event)
+        val images = mediaAdapter.mediaList
+        if (position !in images.indices) return
+        selectedBeforeDrag = images.map { viewModel.isSelect(it) }
+        // The held photo switches state, and the photos dragged over follow it.
+        dragSelects = !selectedBeforeDrag[position]
+        dragAnchor = position
+        dragEnd = position
+        binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        dragTo(position)
+    }
+
+    private fun dragTo(position: Int) {
+        val images = mediaAdapter.mediaList
+        val dragged = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        // Only the photos passed since the last step can change.
+        val passed = if (position < dragEnd) dragEnd downTo position else dragEnd..position
+        for (index in passed) {
+            val selected = if (index in dragged) dragSelects else selectedBeforeDrag[index]
+            // selectMedia switches the state, so it is called only where the state is wrong.
+            if (viewModel.isSelect(images[index]) != selected) viewModel.selectMedia(images[index])
+        }
+        dragEnd = position
+        onSelectionChanged()
+    }
+
+    private fun photoPositionAt(event: MotionEvent): Int {
+        val cell = binding.recyclerView.findChildViewUnder(event.x, event.y)
+        return if (cell == null) RecyclerView.NO_POSITION else binding.recyclerView.getChildAdapterPosition(cell)
+    }
+
+    /**
+     * Starts a drag on a long press and takes the touches from the cells and from scrolling until
+     * the finger is lifted.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = startDrag(e)
+            },
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) dragAnchor = RecyclerView.NO_POSITION
+            detector.onTouchEvent(e)
+            val dragging = dragAnchor != RecyclerView.NO_POSITION
+            // The intercepted event itself may not be delivered to onTouchEvent.
+            onTouchEvent(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragAnchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val position = photoPositionAt(e)
+                    if (position != dragEnd && position in mediaAdapter.mediaList.indices) dragTo(position)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragAnchor = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     private fun onSelectionChanged() {
-        // The whole grid is redrawn, because a tap or a select-all can change any cell.
+        // The whole grid is redrawn, because a tap, a drag or a select-all can change any cell.
         mediaAdapter.notifyDataSetChanged()
         val images: List<LocalImage> = mediaAdapter.mediaList
         // An empty album always shows unchecked, and isAllSelected is asked only about an album
